The handlers in EventConfigActivity that receive a finished or deleted condition or action each build their own copy of the event's list. The rule for replacing an entry or appending a new one is written out four times, the removal rule twice, and the bare -1 for "new" is repeated in three handlers. A later correction can easily reach conditions and miss actions. Please rewrite this part so that each list rule exists once, serves both kinds of item and can be tested without starting the activity. Saved results, thrown exceptions and their messages must stay exactly as they are.

The four subscribers onConditionComplete, onConditionDelete, onActionComplete and onDeleteAction all do the same job. They read configuredEvent, copy one of its lists, change the copy, and launch a view-model call in viewModelScope with the event and the copy. The only real differences are which list is used, how the copy is changed, whether the launch depends on an entry having been removed, which view-model method is called, and what happens when no event is loaded.

The two completion handlers carry most of the repetition. Each one has an if/else on the index, and both branches read the event again, copy the list again and launch again. What actually differs between the branches is one list operation, the name of the view-model method and, for conditions, the exception message. A reader has to compare two blocks of nearly equal code to find that out, and then compare them with the other handler.

The value -1 is part of the same problem. onConditionCapture posts ConditionConfig(newCondition, -1), and both completion handlers test the incoming index against -1. These three places have to agree, yet only comments connect them. I want one constant that says what the value means. It has to stay an Int equal to -1, because other code that builds these messages probably passes the literal.

I see two ways to share the code. One is a generic handler that takes the event, the list, the item, the index and one or two save callbacks. It would shorten the subscribers most, but every call would pass five or six arguments, including suspend lambdas, and the choice between adding and saving would be hidden behind parameter order. The missing-event difference would still have to stay outside it.

The other way is to share only the list rules, and I prefer it. withItem returns a copy with the item appended or put in place of an entry, and withoutItem returns a copy without the item, or null when nothing was removed. Neither of them knows about events, the view model or coroutines. The subscribers keep their own launch blocks, so it stays obvious which view-model method receives the list.

I make both functions generic extensions on List<T>?, because the present code treats a null conditions or actions list as empty. Calling orEmpty() inside them keeps that rule in one place. They return ArrayList<T>, since the view-model methods receive an ArrayList today, and I do not want to rely on their accepting anything wider. The copy also matters: the event's own list must not change before the view model has stored the new one.

Take an event whose actions are A, B and C, and an ActionComplete that carries D with index 1. The present code copies the list, assigns list[1] and passes A, D, C to saveActionList. With the new code, withItem sees an index other than NEW_ITEM_INDEX, assigns copy[1] and returns A, D, C, which also goes to saveActionList. With index -1, both versions pass A, B, C, D to addAction.

Now take an event whose conditions list is null. A ConditionComplete with index -1 gives addCondition a list that holds just the new condition, before and after. With index 0, the present code assigns into an empty ArrayList and throws IndexOutOfBoundsException, and withItem does the same. I keep that deliberately, because silently appending would hide a stale index. In both versions the exception is thrown in the subscriber, before the coroutine is launched.

The missing event needs care, because the two completion handlers treat it differently. onConditionComplete throws IllegalStateException, with "Can't update a condition, event is null!" for a replacement and "Can't add a condition, event is null!" for a new condition. onActionComplete does nothing. It is tempting to unify them, but that would be a change of behaviour and not a clean-up. So the condition handler picks the word from isNew and still produces both messages in full, while the action handler uses a safe call.

Collapsing the two branches means that the event is read once, ahead of the choice, instead of once inside each branch. Only one branch ever ran, so the number of reads per message stays at one. The event check also still comes before any list access, so a ConditionComplete with a bad index and no event keeps failing with IllegalStateException, not with an index error.

For deletion, list.remove matches by equals and takes out the first equal entry, and the save runs only when something was removed. withoutItem keeps this by returning null when remove returns false. I choose null over returning an unchanged copy because the caller would otherwise have to compare sizes to know whether to save. For conditions X, Y, X, deleting X passes Y, X to deleteCondition, and deleting an unknown Z launches nothing, exactly as now.

The functions and the constant go at the top level of the file, just above the class, and are internal instead of private. As private members they could be exercised only by building the activity, with its layout and its EventBus registration. As internal top-level declarations they can be called from a plain unit test in the same module. The code that starts this screen passes it an event under the "DATA" extra, and nothing about that contract is affected.

Some comments have to follow the code. The one in onConditionCapture speaks of an append branch in onConditionComplete, and that branch no longer exists there, so it should say that NEW_ITEM_INDEX makes the result get appended. The explanations of copying and of the index rule belong with withItem, where the behaviour now lives. The remark in onActionComplete that a missing event is a silent no-op stays with that handler, because the difference from conditions is still easy to miss.

Tests should pin the list rules directly. withItem should be checked for an append to a filled list, an append to null, a replacement in the middle, and an index past the end, which must throw. withoutItem should be checked for a match, for duplicates where only the first one goes, and for no match, which must give null. Both need a check that the receiver list is unchanged afterwards. If the activity can be driven in a test, the two IllegalStateException messages are worth pinning as well.

@@ -64,6 +64,33 @@
 import shared.SharedViewModel
 import util.ActivitySetup
 
+/** Index carried by a condition or an action that is not in the event's list yet. */
+internal const val NEW_ITEM_INDEX = -1
+
+/**
+ * Returns a copy of this list in which [item] is appended if [index] is [NEW_ITEM_INDEX], and
+ * otherwise replaces the entry at [index], which must lie within the list. A null list is treated
+ * as empty, and the list itself is not changed.
+ */
+internal fun <T> List<T>?.withItem(item: T, index: Int): ArrayList<T> {
+    val copy = ArrayList<T>(orEmpty())
+    if (index == NEW_ITEM_INDEX) {
+        copy.add(item)
+    } else {
+        copy[index] = item
+    }
+    return copy
+}
+
+/**
+ * Returns a copy of this list without the first entry equal to [item], or null if there is no such
+ * entry. A null list is treated as empty, and the list itself is not changed.
+ */
+internal fun <T> List<T>?.withoutItem(item: T): ArrayList<T>? {
+    val copy = ArrayList<T>(orEmpty())
+    return if (copy.remove(item)) copy else null
+}
+
 class EventConfigActivity : AppCompatActivity(), CaptureMenu.ActionsChangedListener {
 
     /**
@@ -300,27 +327,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConditionComplete(conditionComplete: ConditionComplete) {
-        val condition = conditionComplete.condition
-        // An index of -1 means a new condition to append; any other index must lie within the
-        // current list and replaces that entry. For example, index 2 overwrites the third
-        // condition. A missing event throws here instead of being ignored.
-        if (conditionComplete.index != -1) {
-            val event = eventViewModel.configuredEvent.value
-                ?: throw IllegalStateException("Can't update a condition, event is null!")
-            // The list is copied, with a null list treated as empty, so the event's own list is
-            // not changed before saveConditionList stores the new one.
-            val list = ArrayList(event.conditions ?: ArrayList())
-            list[conditionComplete.index] = condition
-            eventViewModel.viewModelScope.launch {
+        val isNew = conditionComplete.index == NEW_ITEM_INDEX
+        // A missing event throws here instead of being ignored.
+        val event = eventViewModel.configuredEvent.value
+            ?: throw IllegalStateException("Can't ${if (isNew) "add" else "update"} a condition, event is null!")
+        val list = event.conditions.withItem(conditionComplete.condition, conditionComplete.index)
+        eventViewModel.viewModelScope.launch {
+            if (isNew) {
+                eventViewModel.addCondition(event, list)
+            } else {
                 eventViewModel.saveConditionList(event, list)
-            }
-        } else {
-            val event = eventViewModel.configuredEvent.value
-                ?: throw IllegalStateException("Can't add a condition, event is null!")
-            val list = ArrayList(event.conditions ?: ArrayList())
-            list += condition
-            eventViewModel.viewModelScope.launch {
-                eventViewModel.addCondition(event, list)
             }
         }
     }
@@ -339,8 +355,8 @@
             bitmap = condition.bitmap
         )
         // Posted sticky before ConditionActivity starts, which receives it as ConditionSelected. The
-        // -1 index sends the result to the append branch of onConditionComplete.
-        bus.postSticky(ConditionConfig(newCondition, -1))
+        // NEW_ITEM_INDEX makes onConditionComplete append the result to the list.
+        bus.postSticky(ConditionConfig(newCondition, NEW_ITEM_INDEX))
         startActivity(Intent(this, ConditionActivity::class.java))
     }
 
@@ -348,10 +364,10 @@
     fun onConditionDelete(deleteCondition: DeleteCondition) {
         val condition = deleteCondition.condition
         eventViewModel.configuredEvent.value?.let { event ->
-            val list = ArrayList(event.conditions ?: ArrayList())
-            // remove matches by equals. The delete is saved only when an equal condition was
+            // withoutItem matches by equals. The delete is saved only when an equal condition was
             // found, so a condition that is not in the list changes nothing.
-            if (list.remove(condition)) {
+            val list = event.conditions.withoutItem(condition)
+            if (list != null) {
                 eventViewModel.viewModelScope.launch {
                     eventViewModel.deleteCondition(event, list)
                 }
@@ -361,25 +377,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionComplete(actionComplete: ActionComplete) {
-        val action = actionComplete.action
+        val isNew = actionComplete.index == NEW_ITEM_INDEX
         // Same replace-or-append rule as for conditions, but here a missing event makes the update
         // a silent no-op instead of throwing.
-        if (actionComplete.index != -1) {
-            val event = eventViewModel.configuredEvent.value
-            if (event != null) {
-                val list = ArrayList(event.actions ?: ArrayList())
-                list[actionComplete.index] = action
-                eventViewModel.viewModelScope.launch {
+        eventViewModel.configuredEvent.value?.let { event ->
+            val list = event.actions.withItem(actionComplete.action, actionComplete.index)
+            eventViewModel.viewModelScope.launch {
+                if (isNew) {
+                    eventViewModel.addAction(event, list)
+                } else {
                     eventViewModel.saveActionList(event, list)
-                }
-            }
-        } else {
-            val event = eventViewModel.configuredEvent.value
-            if (event != null) {
-                val list = ArrayList(event.actions ?: ArrayList())
-                list += action
-                eventViewModel.viewModelScope.launch {
-                    eventViewModel.addAction(event, list)
                 }
             }
         }
@@ -389,10 +396,10 @@
     fun onDeleteAction(deleteAction: DeleteAction) {
         val action = deleteAction.action
         eventViewModel.configuredEvent.value?.let { event ->
-            val list = ArrayList(event.actions ?: ArrayList())
             // As with conditions, deleteAction runs only when an equal action was actually removed
             // from the copied list.
-            if (list.remove(action)) {
+            val list = event.actions.withoutItem(action)
+            if (list != null) {
                 eventViewModel.viewModelScope.launch {
                     eventViewModel.deleteAction(event, list)
                 }
